The image pager's bottom indicator easily falls out of step with the pager. It learns the page count only when an adapter is set. It is never told when the adapter's data changes, or when the adapter is cleared. When the indicator is attached before the adapter, it can end up showing the wrong page after the adapter arrives. Setting a second indicator also leaves the first one on screen, and there is no way to remove it.

The indicator should always show the current page count and page. Replacing it should leave only one. Passing null should remove it, and clearing the adapter should leave it showing no pages.

Today the indicator is told about the page count in exactly two places. In setAdapter, after the jump to pendingItem, it calls indicator.onPageAdapterChanged(adapter.getCount()), but only for a non-null adapter. In setIndicator, it calls onPageAdapterChanged and then onPageSelected, but only when an adapter is already present. Between those calls, the only thing that reaches the indicator is the onPageSelected forwarding from the page change listener registered in the constructor.

The first gap is data changes. A PagerAdapter whose list grows or shrinks calls notifyDataSetChanged, and nothing in this class listens to that. Suppose an adapter starts with 5 images and the list grows to 8. The pager now has eight pages, but the indicator keeps drawing five dots. Going the other way, from 5 to 3 while on page 4, ViewPager clamps the current item. The indicator may get an onPageSelected for the clamped page, but it still believes there are five pages. For an image browser whose list can be refreshed, this is the main way the indicator goes wrong.

The second gap is ordering inside setAdapter. The lines run super.setCurrentItem(pendingItem, false) first and only then onPageAdapterChanged. Take pendingItem 3 and an adapter of 5, with the indicator attached first. The jump fires onPageSelected(3) through the listener, because the current item changes from 0 to 3. Then onPageAdapterChanged(5) arrives afterwards. An indicator that rebuilds its dots on a count change probably resets its highlight, so it would show page 0 while the pager shows page 3. setIndicator already uses the safe order, count first and then selection. setAdapter should do the same.

The third gap is clearing. setAdapter(null) skips the whole block, so the indicator keeps the old count and selection while the pager is empty.

The fourth gap is the indicator's own lifecycle. setIndicator always calls addView and never removes the previous view. A second call therefore stacks two decor views at the bottom, and only the newer one is updated. Passing null is not supported either: the cast of null to View succeeds, but addView(null) throws. So there is no way to drop the indicator.

The approach I want is one private routine, syncIndicator, that every path goes through. It returns if there is no indicator. With no adapter, it calls onPageAdapterChanged(0) and stops. Otherwise it calls onPageAdapterChanged with the adapter's count and then onPageSelected with getCurrentItem(). Keeping one routine means the count-then-selection order is written once. setAdapter, setIndicator and data-change notifications can then never disagree about it.

For data changes, the class registers a DataSetObserver on the adapter it is given. Both onChanged and onInvalidated route to syncIndicator. I thought about subclassing the adapter or asking callers to poke the pager after notifyDataSetChanged. Both push work onto every caller and would be forgotten. The observer API is exactly what PagerAdapter offers for this, and it comes from the platform through android.database.DataSetObserver, so it needs one new import.

The observer must not stay attached to an adapter the pager no longer uses. If it did, an old adapter's notifications would still trigger resyncs of the indicator, though from the current adapter's count. So the class keeps the adapter it registered on in a field, observedAdapter. At the top of setAdapter it unregisters from that adapter and clears the field before calling super. It registers on the new adapter only when that adapter is non-null.

Unregistering first also matters when the same adapter is set twice. DataSetObservable refuses to register an observer that is already registered, so unregister-then-register is the only safe order. The observer itself is a final field created at construction. ViewPager's constructor does not call setAdapter, so the field is initialised before any adapter can arrive.

Ordering among observers needs care. With the current support library, ViewPager is probably notified through its own viewpager observer hook before ordinary registered observers. If so, getCurrentItem() already reflects any clamping by the time syncIndicator runs. With an older library that registered ViewPager as a plain observer, the observable's reverse iteration could run ours first. The count would still be right, and the clamped selection would still reach the indicator through the page change listener. This is something to check, and a test should pin it down.

setAdapter ends with an unconditional syncIndicator after the pendingItem jump. The jump and the pendingItem comment stay exactly as they are. For pendingItem 3 and an adapter of 5, the indicator now receives onPageAdapterChanged(5) and then onPageSelected(3), so it ends on the page actually shown. For setAdapter(null), it now receives onPageAdapterChanged(0) instead of keeping stale state. That is a visible difference for callers, and the task states it.

setIndicator first removes the previous indicator's view, if there is one, and then stores the new value. For null it returns right there, which both supports removal and avoids the addView crash. Otherwise it adds the decor view with the same layout params, reapplies indicatorMargin as before, and calls syncIndicator.

There is one behavioural shift here. An indicator attached before any adapter is now told onPageAdapterChanged(0) right away, where today it was told nothing. Zero pages is the truthful state, and the later setAdapter delivers the real count. The activity that uses this pager sets its adapter before its indicator, so its sequence is unchanged in effect: count, then current page. Replacing an indicator with the same instance also works, since removeView runs before addView.

Nothing else moves. The touch dispatch and gesture callbacks stay untouched, as do the deferred one-argument setCurrentItem, getCurrentImagePosition and setIndicatorMargin. The class header comment and the setIndicator doc comment are updated to describe replacement, removal and resyncing on data changes. The indicatorMargin field comment stays true.

A test should cover the main paths. After setting an adapter of 5 and then notifying a change to 8, the indicator should report 8. After setCurrentItem(3), then setIndicator, then setAdapter, the last selection should be 3 and come after the count. Calling setIndicator twice should leave one decor child, and setIndicator(null) should leave none. setAdapter(null) should give a count of 0. Finally, a notifyDataSetChanged on a replaced adapter should no longer reach the indicator.

@@ -3,13 +3,15 @@
  * that turns confirmed single taps and long presses into the two listener callbacks, while the
  * pager still handles swiping. A page requested before any adapter exists is held in pendingItem
  * and applied without animation once setAdapter receives a non-null adapter. An optional
- * Indicator, which must also be a View, is added as a bottom decor view. It is kept in step
- * through onPageAdapterChanged when the adapter changes and through onPageSelected on every page
- * change.
+ * Indicator, which must also be a View, is added as a bottom decor view; setting another one
+ * replaces it and setting null removes it. It is resynced with the page count and the current
+ * page whenever the adapter is set, replaced or cleared and whenever the adapter reports a data
+ * set change, and it follows onPageSelected on every page change.
  */
 package com.norririx.imagepager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,26 @@
      */
     private int indicatorMargin;
     private Indicator indicator;
+    /**
+     * Adapter whose data set is watched on behalf of the indicator; kept so that the observer can
+     * be unregistered when the adapter is replaced or cleared.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Resyncs the indicator whenever the observed adapter reports a change, e.g. a list growing
+     * from 5 to 8 images makes the indicator show 8 pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicator();
+        }
+    };
     private OnLongClickListener onLongClickListener;
     private OnPageClickListener onPageClickListener;
     private final GestureDetector detector;
@@ -96,16 +118,24 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Stops listening to the previous adapter first, so its notifications can no longer
+        // reach the indicator and registering the same adapter again stays legal.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             // Jumps to the pending page without animation, e.g. calling setCurrentItem(3) before
             // setAdapter opens directly on page 3. pendingItem is not reset, so a later adapter
             // swap returns to that page too.
             super.setCurrentItem(pendingItem, false);
-            if (indicator != null) {
-                indicator.onPageAdapterChanged(adapter.getCount());
-            }
-        }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        // Runs after the jump so the indicator gets the count first and then the page actually
+        // shown; with a null adapter it is told there are no pages.
+        syncIndicator();
     }
 
     public int getCurrentImagePosition() {
@@ -134,10 +164,18 @@
     }
 
     /**
-     * 指示器须为 View，作为底部居中的装饰视图加入
+     * 指示器须为 View，作为底部居中的装饰视图加入；再次设置会替换旧指示器，传 null 则移除
      */
     public void setIndicator(Indicator indicator) {
+        // Only one indicator is ever attached: the previous one is taken off before the new one
+        // is added, and null simply leaves the pager without an indicator.
+        if (this.indicator != null) {
+            removeView((View) this.indicator);
+        }
         this.indicator = indicator;
+        if (indicator == null) {
+            return;
+        }
         LayoutParams lp = new LayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
@@ -146,11 +184,25 @@
         lp.isDecor = true;
         addView((View) indicator, lp);
         setIndicatorMargin(indicatorMargin);
-        // When the adapter was set first, the indicator is synced at once with the page count and
-        // the current page.
-        if (getAdapter() != null) {
-            indicator.onPageAdapterChanged(getAdapter().getCount());
-            indicator.onPageSelected(getCurrentItem());
-        }
+        // The new indicator is synced at once with the page count and the current page, or with
+        // an empty count while no adapter is set.
+        syncIndicator();
+    }
+
+    /**
+     * Pushes the adapter's page count and then the current page to the indicator. Without an
+     * adapter the indicator is told there are no pages and gets no selection.
+     */
+    private void syncIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            indicator.onPageAdapterChanged(0);
+            return;
+        }
+        indicator.onPageAdapterChanged(adapter.getCount());
+        indicator.onPageSelected(getCurrentItem());
     }
 }
